Every comparison this number holder offers is an exact ==. A value parsed from "0.1" therefore never matches 0.1f, and any result of arithmetic elsewhere in a page can miss by a rounding step. Callers need a way to ask whether the stored value is close to another value within a tolerance they choose, using the same input forms as today's comparisons: a double, a String or another number object.

Today equals(double) and the typedEquals overloads all end in value == something. The class documentation says so itself: widening keeps a float's binary value, so 0.1f becomes 0.10000000149011612, and the comment on equals(double) admits that 0.1 does not equal 0.1f widened. Exact equality is right for counters and whole numbers. For values that came through a float field, a String with a different number of decimals, or a computation, it gives false answers. A caller has no way to get a tolerant answer without pulling out getValue() and writing the comparison by hand every time.

I will keep the exact methods exactly as they are, because callers may depend on their strictness. Alongside them I will add approxEquals with an explicit absolute tolerance. One overload takes a double, and float or boxed numbers reach it by widening or unboxing. A second takes a String and parses it the way typedEquals(String) does. A third takes a JmlFPNumber. I am not adding a tolerance field on the object or a global epsilon. Neither fits a class that is only a mutable double, and a hidden default would make two call sites disagree silently. I also prefer an absolute tolerance to a relative one, because the caller knows the scale of their own data. The String and JmlFPNumber overloads return false for null, like their typedEquals counterparts. The String form throws NumberFormatException on text that cannot be parsed, just as typedEquals(String) does.

Some edge cases need care. If the tolerance is negative or NaN, the test !(tolerance >= 0) catches it and IllegalArgumentException is thrown rather than quietly returning false. Equal infinities would subtract to NaN, so an exact value == val check comes first and makes +Infinity match +Infinity. NaN on either side still never matches, because the subtraction gives NaN and NaN <= tolerance is false. That is consistent with the exact methods. The tolerance is inclusive, so a difference exactly equal to it matches. The null overloads return false before the tolerance is looked at, which matches how typedEquals treats null.

Take an example with the value set from "0.1". Today typedEquals(0.1f) is false. Under the new method, approxEquals(0.1f, 1e-6) computes a difference of about 1.49e-9, which is within 1e-6, so it is true. With the stored value 100.0, approxEquals("1e2", 0) is true through the exact check, and approxEquals("100.5", 0.25) is false because 0.5 exceeds 0.25.

The header comment currently says every comparison is an exact ==. That stops being true, so I will reword it to limit that statement to equals and typedEquals and mention the tolerant methods. Tests should pin down these cases: inclusive boundaries, infinity matching infinity, NaN never matching, a negative tolerance throwing, null giving false, and the float-widening case that motivated the change.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable double that can be set from and compared with Strings, boxed or primitive int,
  * float and double, and other JmlFPNumber objects. Each constructor delegates to the matching
- * setTypedValue overload, so parsing and widening follow one path. Every comparison is an exact ==
- * on doubles, the boxed and String typedEquals overloads return false for null, and toString uses
- * Double.toString.
+ * setTypedValue overload, so parsing and widening follow one path. The equals and typedEquals
+ * comparisons are an exact == on doubles, while the approxEquals methods accept a caller-given
+ * absolute tolerance. The boxed and String typedEquals overloads and the String and JmlFPNumber
+ * approxEquals overloads return false for null, and toString uses Double.toString.
  */
 package oracle.jsp.jml;
 
@@ -176,6 +177,42 @@
   }
 
   /**
+   * Tolerant comparison: true when the stored value lies within tolerance of val, inclusive.
+   * Equal infinities match; NaN on either side never matches. A negative or NaN tolerance throws
+   * IllegalArgumentException.
+   */
+  public boolean approxEquals(double val, double tolerance)
+  {
+    if (!(tolerance >= 0))
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+
+    if (value == val)
+      return true;
+
+    return (Math.abs(value - val) <= tolerance);
+  }
+
+  /**
+   * The text is parsed as in typedEquals(String), so unparseable text throws instead of
+   * returning false.
+   */
+  public boolean approxEquals(String val, double tolerance)
+  {
+    if (val != null)
+      return approxEquals(new JmlFPNumber(val).getValue(), tolerance);
+
+    return false;
+  }
+
+  public boolean approxEquals(JmlFPNumber val, double tolerance)
+  {
+    if (val != null)
+      return approxEquals(val.getValue(), tolerance);
+
+    return false;
+  }
+
+  /**
    * Double.toString always shows a fraction or exponent, so 100 prints as "100.0".
    */
   public String toString()
